The next button on the co-owner form can be available for text that nobody has checked yet. After a keystroke, or when saved data is loaded, it keeps relying on the field's earlier error until the background check answers, so a user can move on with an invalid PESEL or name. The button should be unavailable while any field that counts is still being checked, and remain so if a check never answers. REGON should count only when the company box is ticked, and unticking it should take effect at once. Results from superseded checks, or from a previously loaded co-owner, must have no influence.

The form keeps its state in one StateFlow, and the header comment describes the order of events: the input handlers store the typed text first and then launch a check. The check runs in the background, and the error is written only when a result is emitted. Between those two moments the view data holds the new text together with the error of the old text. That gap is the problem I want to close.

updateSubmitState asks the view data of each field that counts for isValid() and, apart from the address flag and the company box, has no other source of knowledge. I infer that isValid() judges by errorMessage, and perhaps by the input too, but it has no way to know that a check is running. validateFieldAsync makes this worse, because it calls updateSubmitState only after an emission. When a keystroke starts a check, nothing recomputes the button at all, so it keeps the status it had for the previous text.

Take a form where every field passes and the button is ENABLED, and let the user type a PESEL of "123". Under the present lines errorMessage is still null from the earlier value, and the button stays ENABLED until the validator emits. Only then is the error written and the button set to DISABLED. Under the new lines the button goes to DISABLED as soon as the check starts. When the error arrives it is written first, and the button then stays DISABLED because of that error.

Loading has the same gap. loadCoOwner fills the fields and launches checks for those that are not blank, and the address flag starts as false, so the button is DISABLED at first. The fragment that hosts the form also calls setProcessing, and if it passes true before the checks have answered, the button is worked out from fields that have no error yet. A saved but invalid name would then probably pass for a moment. Counting running checks covers this case without any special handling in the load path.

The view model therefore needs to know, per field, whether the newest check has answered. I keep a map from a small private enum to a FieldCheck object, held in a private MutableStateFlow so that replacing an entry is atomic. Each check gets its own FieldCheck, which starts with isPending set to true. I compare these objects by identity, so I need neither a counter nor a rule for when numbers may be reused. The enum is private because the existing NameField covers only the two names.

A simpler idea is to remember the last checked text per field and compare it with the current input. It breaks when results arrive out of order. If the result for "An" is recorded after the one for "Ann", the record no longer matches the field, and the button stays off although "Ann" was checked. A plain count of running checks avoids that, but it makes the button wait for superseded checks whose answers are of no use. Tracking the newest check avoids both faults.

I also considered cancelling the previous job when a new keystroke arrives. That would save some work, but it does not close the gap by itself, because the button would still have to know that the new check is running. It also depends on what launchBackground returns, which I would have to confirm first. Adding a pending flag to AutoFillCoOwnerUiState is possible too, but that type is shared with the view, and the view only needs the resulting button status.

Order matters inside validateFieldAsync. The function registers the check, recomputes the button and only then launches the work, so even a validator that answers immediately finds its own entry in the map. On a result, the error is written first, then isPending becomes false, and then the button is recomputed. If the flag were cleared before the error was written, another caller of updateSubmitState could see a settled field that still carries the old error.

A result from a superseded check is now ignored completely. The present code relies on the comparison of texts in each update lambda, and I keep that comparison. It does not cover a text that is typed, changed and typed again, because the first check then matches the field although a newer one is running. With the identity comparison, only the newest check may settle the field. If a validation flow emits several results, each of them is still applied as long as its check is the newest.

loadCoOwner needs one addition: it empties the map before it replaces the state. The PESEL check shows why. A duplicate is judged against the owners known when the check starts, so a late answer from the previous co-owner can be wrong for the new one even if the text is identical. After the map is cleared, that old check is no longer in it, and its answer is dropped. The new load then registers its own checks.

REGON keeps its special role. Its pending state is read only inside the branch where isCoOwnerHasCompanyChecked is true, so a running REGON check never holds the button for a co-owner without a company. Unticking the box with a non-blank REGON also becomes more immediate. Today the button waits for the repeated check to emit, whereas the recompute at the start of the check now applies the new box value at once. Ticking the box holds the button until the REGON check answers.

Blank fields that are loaded get no check, so they have no entry in the map and do not count as pending. Their effect on the button remains whatever isValid() says, as it is today. A check that fails or never emits keeps its field pending, and while that field counts the button stays DISABLED until the user edits that field or the co-owner is loaded again. I accept that, because the alternative is to let through a text that was never judged.

One short window remains. The handler stores the text before validateFieldAsync registers the check, so an older check that emits exactly in between can recompute the button with the new text and the old error. The recompute right after registration corrects this immediately. The more visible effect is that the button may go off and on again while the user types, if the validators take noticeable time. That is the honest status of an unchecked field.

Tests should use validators whose flows emit on demand. With the address flag true and all fields passing, typing a PESEL must give DISABLED before any emission and ENABLED after a result without an error. Two checks of the same field answered in reverse order must leave the newer result in place and must not leave the button stuck. Loading a second co-owner with the same PESEL must ignore the first check's late answer. A pending REGON must hold the button only while the company box is ticked.

@@ -2,8 +2,10 @@
  * Keeps a co-owner form's state in one StateFlow, fills it from saved data and checks each field
  * in the background. loadCoOwner resets the whole state, then each field is filled in and, if it
  * is not blank, a check is launched. The input handlers store the typed text first and then launch
- * a check. Each check result is written only while the field still holds the text that was
- * checked. The next-button status is then worked out again from the current state.
+ * a check. Each check result is written only if it comes from the field's newest check and the
+ * field still holds the text that was checked. The next-button status is worked out again when a
+ * check starts and when its result is written. It is DISABLED while a field that counts is still
+ * being checked.
  */
 package coowner
 
@@ -45,21 +47,55 @@
     val uiState: StateFlow<AutoFillCoOwnerUiState>
         get() = _uiState
 
+    private enum class CheckedField { FIRST_NAME, LAST_NAME, PESEL, REGON }
+
+    /**
+     * One launched check of one field. Checks are told apart by identity, so two checks of the
+     * same text are still different checks.
+     */
+    private class FieldCheck {
+        @Volatile
+        var isPending = true
+    }
+
+    /**
+     * The newest check of each field. A field without an entry has not been checked since the
+     * last loadCoOwner, as happens when it is loaded blank.
+     */
+    private val latestChecks = MutableStateFlow<Map<CheckedField, FieldCheck>>(emptyMap())
+
+    /**
+     * Registers a new check as the newest one of the field. Any earlier check of that field is
+     * superseded, and its result is ignored from then on.
+     */
+    private fun startCheck(checkedField: CheckedField): FieldCheck {
+        val check = FieldCheck()
+        latestChecks.update { it + (checkedField to check) }
+        return check
+    }
+
+    private fun isCheckPending(checkedField: CheckedField): Boolean =
+        latestChecks.value[checkedField]?.isPending == true
+
     /**
      * Works out the next-button status from the current state: first name, last name, PESEL, the
-     * registered-address flag and, only when the company box is true, the REGON. For example, with
-     * the box unchecked and an invalid REGON, the button is still ENABLED if the rest pass. Since
-     * loadCoOwner sets the address flag to false, the button stays DISABLED until
-     * setProcessing(true) is called.
+     * registered-address flag and, only when the company box is true, the REGON. A field whose
+     * newest check is still pending does not pass, because its error may belong to an earlier
+     * text. For example, with the box unchecked and an invalid or pending REGON, the button is
+     * still ENABLED if the rest pass. Since loadCoOwner sets the address flag to false, the button
+     * stays DISABLED until setProcessing(true) is called.
      */
     fun updateSubmitState() {
         _uiState.update { validatedUiState ->
-            val firstNameValid = validatedUiState.firstNameViewData.isValid()
-            val lastNameValid = validatedUiState.lastNameViewData.isValid()
-            val peselValid = validatedUiState.peselViewData.isValid()
+            val firstNameValid =
+                validatedUiState.firstNameViewData.isValid() && !isCheckPending(CheckedField.FIRST_NAME)
+            val lastNameValid =
+                validatedUiState.lastNameViewData.isValid() && !isCheckPending(CheckedField.LAST_NAME)
+            val peselValid =
+                validatedUiState.peselViewData.isValid() && !isCheckPending(CheckedField.PESEL)
             // REGON only counts when the co-owner is marked as having a company
             val regonValid = if (validatedUiState.isCoOwnerHasCompanyChecked == true) {
-                validatedUiState.regonViewData.isValid()
+                validatedUiState.regonViewData.isValid() && !isCheckPending(CheckedField.REGON)
             } else {
                 true
             }
@@ -77,6 +113,10 @@
      * unchanged.
      */
     private fun validateNameAsync(input: String?, field: NameField) = validateFieldAsync(
+        checkedField = when (field) {
+            NameField.FIRST_NAME -> CheckedField.FIRST_NAME
+            NameField.LAST_NAME -> CheckedField.LAST_NAME
+        },
         input = input,
         validateFn = { validateFirstOrLastNameUseCase.validateName(it, field) },
         update = { state, error ->
@@ -100,6 +140,7 @@
      * is judged against the owners known at that moment.
      */
     private fun validatePeselAsync(input: String?) = validateFieldAsync(
+        checkedField = CheckedField.PESEL,
         input = input,
         validateFn = {
             validatePeselUseCase.validatePesel(
@@ -121,6 +162,7 @@
      * the input that was checked.
      */
     private fun validateRegonAsync(input: String?) = validateFieldAsync(
+        checkedField = CheckedField.REGON,
         input = input,
         validateFn = validateRegonUseCase::validate,
         update = { state, error ->
@@ -133,24 +175,34 @@
     )
 
     /**
-     * Runs the validation flow upstream on Dispatchers.IO inside launchBackground. For each
-     * emitted result it applies the field's update with the result's error, then recomputes the
-     * button. Because of this, the button follows every error change, including errors that are
-     * dropped as stale.
+     * Registers the check and recomputes the button, so the button is held while a field that
+     * counts is being checked. Then runs the validation flow upstream on Dispatchers.IO inside
+     * launchBackground. A result is ignored if a newer check of the field has started or
+     * loadCoOwner has run since. Otherwise the error is written before the check is settled, so
+     * the recompute that follows sees the error that belongs to the checked text.
      */
     private fun validateFieldAsync(
+        checkedField: CheckedField,
         input: String?,
         validateFn: (String) -> Flow<ValidationResult>,
         update: (AutoFillCoOwnerUiState, LocalizedText?) -> AutoFillCoOwnerUiState
-    ) = launchBackground {
-        validateFn(input.orEmpty())
-            .flowOn(Dispatchers.IO)
-            .collectWith {
-                _uiState.update { state ->
-                    update(state, it.findError())
+    ) {
+        val check = startCheck(checkedField)
+        updateSubmitState()
+
+        launchBackground {
+            validateFn(input.orEmpty())
+                .flowOn(Dispatchers.IO)
+                .collectWith {
+                    if (latestChecks.value[checkedField] === check) {
+                        _uiState.update { state ->
+                            update(state, it.findError())
+                        }
+                        check.isPending = false
+                        updateSubmitState()
+                    }
                 }
-                updateSubmitState()
-            }
+        }
     }
 
     /**
@@ -164,6 +216,9 @@
         viewType: AutoFillCoOwnerViewType,
     ) {
         val coOwner = autoSavedState.ownersData.getCoOwnerAt(coOwnerIndex)
+
+        // Checks of the previous co-owner no longer count, even where the text is the same
+        latestChecks.value = emptyMap()
 
         _uiState.value = AutoFillCoOwnerUiState(
             viewType = viewType,
@@ -308,8 +363,9 @@
 
     /**
      * The box decides whether the REGON counts toward the button. A blank REGON needs only a
-     * recompute. Otherwise the REGON is checked again, and that check recomputes the button when
-     * it emits.
+     * recompute. Otherwise the REGON is checked again, and that check recomputes the button both
+     * when it starts and when it emits. Unchecking the box therefore takes effect at once, while
+     * checking it holds the button until the REGON result arrives.
      */
     fun onConsentChanged(checked: Boolean) {
         _uiState.update { it.copy(isCoOwnerHasCompanyChecked = checked) }
